The model rules tests use fixed login names ("rules-ip", "rules-once", …) and fixed search values ("rules-find", "teal"). They only avoid each other within one run. Against a database that keeps rows from an earlier run, the same users are inserted again, and the name and property lookups can match data left behind. The checks then fail or pass on the wrong object. The tests should be repeatable against the same database. The find checks should also prove that the object they return is the one the test just saved, not just any object with a matching value.

Every test that needs a user goes through the static `user` helper. It calls `CoreappRows.user(loginName, "pw")` with the exact name the test passes and then reads that name back through the user manager. The comment there says each test passes its own name "so the inserted rows don't collide". That holds only inside one run. Run the class a second time against the same database, and `user("rules-ip")` asks for a row that already exists. The insert probably fails on a unique login name, or the lookup returns the older row. In either case the tests rest on rows they did not make.

The find test has the same cause in a different form. It saves a `Data` named "rules-find" with property colour "teal". It then asserts `assertEquals(1, ...size())` for both a property lookup and a `_name` lookup. Those counts say "exactly the object I just saved" only if nothing else in the database carries that name or colour. After a first run, a second run has two objects named "rules-find" with colour "teal". Whether size() then gives 1 or 2 depends on how the `1, 0` arguments of `find` limit the result. Even where it stays 1, nothing checks that the returned object is the new one rather than the stale one. Only `getPropString("colour")` is compared, and an old object answers "teal" just as well.

I want one suffix per run of the class, fixed when the class loads. It should be appended to every login name and searched value. `Long.toString(System.currentTimeMillis(), 36)` is enough for this. Two runs in the same millisecond against one database are not a realistic case, and base 36 keeps the suffix to a handful of lowercase characters, so login names stay short. A static `RUN` string, with a small `unique(name)` helper next to `P`, keeps the format in one spot. The helper returns `name + "-" + RUN`. I choose this over a random UUID because it stays readable and short. I choose it over deleting rows at the end of each test because this file has no delete path for users or data in view. A cleanup step would also be skipped whenever an assertion fails halfway, which is exactly when leftovers appear.

The `user` helper is the natural place to apply it. Every user-based test passes through it, so "rules-perm", "rules-none" and "rules-tran" need no change at their call sites. Inside the helper I build the suffixed name and insert and fetch with it. I also assert that the fetched user is not null and that its `getLoginName()` equals the suffixed name. If the lookup fails or comes back with a different row, the failure then names the login instead of showing up later as a null pointer inside `login`. The `login` helper already passes `user.getLoginName()` to `user.login`, so it picks up the suffixed name with no change.

One test uses the name as a literal. `onlyOneLoginPerAccountLogsOutTheOthers` calls `auth.authenticate("rules-once", "pw")`. After the change that literal would name no user created in this run. On a fresh database it would name no user at all, and the message would no longer mention "10.0.0.3". It has to use `user.getLoginName()`. The assertions after it, that the first sid is gone and that exactly one login remains for `user.getObjectId()`, stay as they are. They already key on the sid and the object id.

In the find test, both the name and the colour value get the suffix. Both are matched by lookups that scan the whole data set. The `_colour` check, which expects null for an unknown field, keeps its meaning when given the suffixed value, because the rejection is about the field name and not the value. I also sharpen both lookups. The property lookup's single result must have the same `getObjectId()` as the saved `data`, besides carrying the expected colour. The `_name` lookup's result must be that same object too. That turns "one object matched" into "the object saved here matched", which is what the comments in the test claim.

As an example, take a second run of the class. Today `user("rules-once")` inserts "rules-once" again and authenticates "rules-once", so the outcome depends on what the first run left. With the suffix, if the class loads at a millisecond whose base-36 form is, say, "abc123", the user is "rules-once-abc123". Authentication uses that exact name and the earlier "rules-once-…" rows are never touched. Likewise, today the `_name` lookup for "rules-find" may see two candidates. Afterwards it searches "rules-find-abc123", of which only this run's object exists, and the id check confirms it.

I leave the catalog names alone. In the permission test, the keys "Rules_Any" and "RULES_ONE:read" are reached through the role linked to this run's user, so duplicate catalogs from an earlier run are probably not on that user's path. Suffixing them would also tangle the case-insensitivity checks with the suffix's own case. "rules-top" in the cycle test is never looked up by name. The transaction test uses only the user helper. The hard-coded restores of the configuration values are a separate concern, and I keep them out of this change.

Finally, the header comment describes how users are inserted. I extend it to say that login names and searched values carry a per-run suffix, so the tests can run again against a database that keeps earlier rows. The comment in `user` that promised no collisions I correct so it names both reasons. Names other code might rely on stay put: `P`, `user`, `login` and the test method names keep their signatures. The new `RUN` and `unique` are only additions.

@@ -3,8 +3,9 @@
  * binding, a single login per account, case-insensitive permission keys with an optional
  * operation, finding by field or property, catalog cycles, and ownership of objects made in a
  * transaction. Users are inserted through CoreappRows with password "pw" and then read back
- * through the user manager. Tests that change Configuration restore the value in a finally, so
- * later tests see the usual setting.
+ * through the user manager. Login names and searched values carry a suffix for the run, so the
+ * tests can run again against a database that keeps the rows of an earlier run. Tests that change
+ * Configuration restore the value in a finally, so later tests see the usual setting.
  */
 package com.lornelor.model;
 
@@ -37,6 +38,16 @@
      */
     static final String P = "coreProvider";
 
+    /**
+     * Suffix for this run, added to login names and searched values so rows left by an earlier
+     * run against the same database neither collide with nor show up in this run's lookups.
+     */
+    static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    static String unique(String name) {
+        return name + "-" + RUN;
+    }
+
     @BeforeClass
     public static void loadPools() throws Exception {
         // CoreappRows reads the app.db settings loaded here, so the users it inserts use the same
@@ -46,9 +57,14 @@
     }
 
     static User user(String loginName) throws Exception {
-        // Each test passes its own login name so the inserted rows don't collide.
-        CoreappRows.user(loginName, "pw");
-        return ModelFactory.getUserMgr(P).getUser(loginName);
+        // Each test passes its own login name so the inserted rows don't collide, and the run
+        // suffix keeps them from colliding with rows an earlier run left behind.
+        String name = unique(loginName);
+        CoreappRows.user(name, "pw");
+        User user = ModelFactory.getUserMgr(P).getUser(name);
+        assertNotNull(name, user);
+        assertEquals(name, user.getLoginName());
+        return user;
     }
 
     static LoginInfo login(User user, String ip) {
@@ -88,7 +104,8 @@
         Configuration.set("system.login.once.with.same.login.name", "true");
         try {
             AuthenticationClass auth = new AuthenticationClass();
-            auth.authenticate("rules-once", "pw");
+            // The login name carries the run suffix, so authenticate with the user's own name.
+            auth.authenticate(user.getLoginName(), "pw");
             assertTrue(auth.getMessage(), auth.getMessage().contains("10.0.0.3"));
         } finally {
             Configuration.set("system.login.once.with.same.login.name", "false");
@@ -127,18 +144,26 @@
 
     @Test
     public void findsByFieldOrPropertyAndRejectsUnknownFields() {
+        // The name and the colour carry the run suffix, so data saved by an earlier run matches
+        // neither lookup and each finds only the data saved here.
+        String name = unique("rules-find");
+        String colour = unique("teal");
         Data data = ModelFactory.getDataMgr(P).newObject();
-        data.setName("rules-find");
-        assertTrue(data.setProp("colour", "teal"));
+        data.setName(name);
+        assertTrue(data.setProp("colour", colour));
         assertTrue(data.save());
         // A plain name is looked up as a property of the data.
-        FindResult byProp = ModelFactory.getDataMgr(P).find(new FindProperty("colour", "teal"), null, true, 1, 0);
+        FindResult byProp = ModelFactory.getDataMgr(P).find(new FindProperty("colour", colour), null, true, 1, 0);
         assertEquals(1, byProp.size());
-        assertEquals("teal", ((Data) byProp.iterator().next()).getPropString("colour"));
+        Data found = (Data) byProp.iterator().next();
+        assertEquals(data.getObjectId(), found.getObjectId());
+        assertEquals(colour, found.getPropString("colour"));
         // A leading underscore names a field of the object instead, so "_name" finds by name. An
         // unknown field such as "_colour" gives null rather than an empty result.
-        assertEquals(1, ModelFactory.getDataMgr(P).find(new FindProperty("_name", "rules-find"), null, true, 1, 0).size());
-        assertNull(ModelFactory.getDataMgr(P).find(new FindProperty("_colour", "teal"), null, true, 1, 0));
+        FindResult byName = ModelFactory.getDataMgr(P).find(new FindProperty("_name", name), null, true, 1, 0);
+        assertEquals(1, byName.size());
+        assertEquals(data.getObjectId(), ((Data) byName.iterator().next()).getObjectId());
+        assertNull(ModelFactory.getDataMgr(P).find(new FindProperty("_colour", colour), null, true, 1, 0));
     }
 
     @Test
